The cannon speed limiter lets only one blast column per source chunk keep its blocks within a time frame, and every other column loses its block list. Servers whose walls are meant to be breached a few columns wide cannot allow that without shortening the time frame for everyone. Let admins set how many different columns a source chunk may break per window, through `feature.columns-per-window` in the feature's config. Blasts beyond that number should be blocked and keep the window open, as they do now. With the setting absent or below 1, behaviour must stay exactly as today.

The limiter remembers one thing per source chunk: a pair holding a single blast column and the tick last recorded. When a blast arrives inside the time frame, its block x and z are compared with that one stored column. If either differs, the block list is cleared and the pair is written back with the current tick. So the number of columns a chunk can break per window is fixed at one by the shape of the stored data, and no setting can change it.

The one knob that touches this is the time frame, either the general one in seconds or the per-world tick value that overrides it. Shortening it does allow more columns, but it changes a different thing. It lets the breach move on sooner, while what an admin may want is a wider breach at the same pace. Width and pace are separate questions, and today only pace can be answered.

The natural step is to let the window hold a list of columns instead of one, plus a cap on its size. The map value becomes a pair of a list and a tick. I prefer that to a second map of extra columns beside the first, because two maps with the same key would have to be opened, replaced and cleared together, and a missed spot would leave columns from an old window alive in a new one. With the list inside the pair, opening a window replaces everything at once. A dedicated window class would also work, but the existing pair already carries both parts.

Counting blasts rather than columns is another option, and I reject it. The present rule lets any number of TNT in the same column keep their blocks while the window runs, and stacked shots in one column probably depend on that. A blast count would start cutting off shots that pass today. Counting distinct columns keeps that rule and only widens it.

The delicate question is what happens to the recorded tick when an extra column joins. The existing comment explains that the value is only set when a blast is blocked, so that continued fire keeps the window open. A blast in the known column leaves the tick alone. A newly admitted column should behave like that one, since it is allowed fire and not excess fire. So joining adds to the list and leaves the tick as it is, while a blocked blast still refreshes it. I adjust the comment to speak of the tick, because the list can now grow without a block.

Take a 40-tick limit, a window recorded at tick 100 for column x 10, z 20, and a blast from the same chunk at tick 110 in column x 11, z 20. Under the present lines the delta is 10, the x values differ, the block list is cleared and the recorded tick moves to 110. With the cap at 2, the new lines find one column in the list, add the second, leave the blocks in place and keep the tick at 100. With the cap at 1, the list is already full, so the blast is cleared and the tick becomes 110, exactly as before.

Continue that example with the cap at 2 and a blast at tick 120 in column x 12, z 20. The delta is 20, the column is not in the list and the list is full, so the blocks are cleared and the tick becomes 120. A blast at tick 150 in column x 11 has delta 30 and still keeps its blocks, because that column was admitted. A blast at tick 160 reaches the limit of 40 and opens a fresh window holding only its own column.

The branch that handles repeated TNT in a column just blocked also writes to the map, so it has to follow the new shape. Where the chunk already has an entry, it carries the stored list over and refreshes the tick, and it must not add the blocked column to the list. Where there is no entry, it creates one with this blast as its first column, as it does today. That branch never checks for free places, so TNT from another chunk hitting the blocked column in the same tick is still cleared; I leave that as it stands.

Opening a window would now take a few lines in three places: the missing entry in that branch, the first explosion from a chunk, and a window that has run out. I put it in one helper so that all three build the list the same way. The column comparison moves into a second helper that walks the list and compares block x and z, the same two values the present condition uses.

The setting needs a safe fallback. The existing value above the map is filled through an annotation, but I would have to check what that does when a key is missing, and existing servers will not have this key. Reading it in onEnable with an explicit default of 1 avoids the question. Values of zero or below are raised to 1, because the blast that opens a window always occupies a place, so a smaller cap could have no meaning of its own.

The feature is constructed with the plugin, its name, a description and two null permission descriptions, and none of that changes. The cap applies to all worlds, while the per-world tick limits, or the general one where a world has none, keep deciding how long each window lasts. A larger cap costs at most that many list entries per source chunk, and scanning a short list per blast is cheap.

Tests should pin the default first: with the key absent, and again with 0, a second column inside the window is cleared and the tick refreshed. With 2, they should show that the second column keeps its blocks without moving the tick, that a third is cleared and does move it, and that both admitted columns go on passing. The last case worth fixing is a blast exactly at the limit, which should start a window that has forgotten the earlier columns.

@@ -2,9 +2,10 @@
  * Limits how fast TNT launched from one chunk can break blocks in another faction's land, by
  * clearing the block lists of explosions that come too close together. Explosions must be primed
  * TNT with a non-empty block list, at or above a set height, at a falling block, with differing
- * faction ids at source and blast. Passing ones are tracked per source chunk with the blast column
- * and the tick last recorded. Within the time frame only blasts in that same column keep their
- * blocks. onEnable must run before events arrive, since it builds the maps and the tick limit.
+ * faction ids at source and blast. Passing ones are tracked per source chunk with the blast columns
+ * and the tick last recorded. A time frame admits a set number of columns, one by default, and only
+ * blasts in those columns keep their blocks. onEnable must run before events arrive, since it
+ * builds the maps and works out the tick and column limits.
  */
 package com.fenvalin.kore.feature;
 
@@ -16,7 +17,9 @@
 import com.fenvalin.kore.util.Pair;
 import com.fenvalin.kore.util.XMaterial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,10 +48,16 @@
     private double timeFrameSeconds;
 
     /**
-     * Source chunk hash to the blast column that opened the current window and the tick last
-     * recorded for that chunk.
-     */
-    private Map<Long, Pair<WorldLongPair, Long>> currentExplosionMap;
+     * How many different blast columns one source chunk may break within a single window. Read by
+     * onEnable from feature.columns-per-window and never below 1.
+     */
+    private int columnsPerWindow;
+
+    /**
+     * Source chunk hash to the blast columns admitted to the current window, the opening one
+     * first, and the tick last recorded for that chunk.
+     */
+    private Map<Long, Pair<List<WorldLongPair>, Long>> currentExplosionMap;
     /**
      * x, z, lastTick and cancelled describe the last TNT that passed every filter, so later TNT in
      * the same column and tick can be blocked without repeating the faction lookups.
@@ -92,6 +101,36 @@
         // Minecraft runs 20 ticks per second, so 2.5 seconds becomes 50 ticks; the int cast
         // truncates, so 0.07 seconds becomes 1 tick.
         this.timeFrameTicks = (int) (this.timeFrameSeconds * 20);
+
+        // One column per window unless configured otherwise; values below 1 count as 1, since the
+        // blast that opens a window always takes a place in it.
+        this.columnsPerWindow = 1;
+        ConfigurationSection featureSection = this.getConfig().getConfigurationSection("feature");
+        if (featureSection != null) {
+            this.columnsPerWindow = Math.max(1, featureSection.getInt("columns-per-window", 1));
+        }
+    }
+
+    /**
+     * Starts a fresh window for a source chunk, holding only the column of the given blast.
+     */
+    private void openWindow(long chunkHash, Location tnt, long tick) {
+        List<WorldLongPair> columns = new ArrayList<>();
+        columns.add(new WorldLongPair(tnt.getWorld(), tnt.getBlockX(), tnt.getBlockZ()));
+        this.currentExplosionMap.put(chunkHash, new Pair<>(columns, tick));
+    }
+
+    /**
+     * True if the blast lies in one of the columns already admitted to a window; height plays no
+     * part.
+     */
+    private boolean isAdmittedColumn(List<WorldLongPair> columns, Location tnt) {
+        for (WorldLongPair column : columns) {
+            if (column.getRealX() == tnt.getBlockX() && column.getRealZ() == tnt.getBlockZ()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,10 +179,10 @@
             long hash = LongHash.toLong(scx, scz);
 
             if (this.currentExplosionMap.containsKey(hash)) {
-                Pair<WorldLongPair, Long> newPair = new Pair<>(this.currentExplosionMap.get(hash).getA(), currentTick);
+                Pair<List<WorldLongPair>, Long> newPair = new Pair<>(this.currentExplosionMap.get(hash).getA(), currentTick);
                 this.currentExplosionMap.put(hash, newPair);
             } else {
-                this.currentExplosionMap.put(hash, new Pair<>(new WorldLongPair(tnt.getWorld(), tnt.getBlockX(), tnt.getBlockZ()), currentTick));
+                this.openWindow(hash, tnt, currentTick);
             }
             return;
         }
@@ -172,36 +211,40 @@
 
         long chunkHash = LongHash.toLong(sourceChunkX, sourceChunkZ);
 
-        Pair<WorldLongPair, Long> worldLongPair = this.currentExplosionMap.get(chunkHash);
+        Pair<List<WorldLongPair>, Long> window = this.currentExplosionMap.get(chunkHash);
         // The first explosion from this chunk opens a window and keeps its blocks.
-        if (worldLongPair == null) {
-            Pair<WorldLongPair, Long> value = new Pair<>(new WorldLongPair(tnt.getWorld(), tnt.getBlockX(), tnt.getBlockZ()), currentTick);
-            this.currentExplosionMap.put(chunkHash, value);
-            return;
-        }
-
-        long current = worldLongPair.getB();
+        if (window == null) {
+            this.openWindow(chunkHash, tnt, currentTick);
+            return;
+        }
+
+        long current = window.getB();
         // With a 40-tick limit and a window last recorded at tick 100, a blast at tick 130 has
-        // delta 30 and is checked against the stored column; one at tick 140 reaches the limit and
+        // delta 30 and is checked against the stored columns; one at tick 140 reaches the limit and
         // opens a fresh window at its own column.
         long tickDelta = currentTick - current;
         long worldTickLimit = this.worldToTimeFrameMap.getOrDefault(tntPrimed.getWorld().getName(), this.timeFrameTicks);
 
-        WorldLongPair data = worldLongPair.getA();
+        List<WorldLongPair> columns = window.getA();
         // If we're outside of the time-frame, then put in the value
         if (tickDelta >= worldTickLimit) {
-            Pair<WorldLongPair, Long> value = new Pair<>(new WorldLongPair(tnt.getWorld(), tnt.getBlockX(), tnt.getBlockZ()), currentTick);
-            this.currentExplosionMap.put(chunkHash, value);
-            return;
-        }
-
-        // If the TNT is in a different location, then we cancel it
-        if (data.getRealX() != tnt.getBlockX() || data.getRealZ() != tnt.getBlockZ()) {
+            this.openWindow(chunkHash, tnt, currentTick);
+            return;
+        }
+
+        // If the TNT is in a new column, then it takes a free place in the window or we cancel it
+        if (!this.isAdmittedColumn(columns, tnt)) {
+            // Joining leaves the recorded tick alone, so it doesn't make the window last longer.
+            if (columns.size() < this.columnsPerWindow) {
+                columns.add(new WorldLongPair(tnt.getWorld(), tnt.getBlockX(), tnt.getBlockZ()));
+                return;
+            }
+
             event.blockList().clear();
-            // We only set the value when we BLOCK it.
+            // We only refresh the tick when we BLOCK it.
             // This is because as long as there is another TNT in this chunk, then it will continue to block explosions
             // And propagates the idea of "Too many explosions in this chunk".
-            Pair<WorldLongPair, Long> value = new Pair<>(data, currentTick);
+            Pair<List<WorldLongPair>, Long> value = new Pair<>(columns, currentTick);
             this.currentExplosionMap.put(chunkHash, value);
 
             // Lets further TNT in this column and tick take the shortcut at the top of the
